When the banner receives a fresh set of slides while it is already on screen, the pages currently attached keep showing the old pictures. The new slides only appear once the user has swiped far enough for those pages to be dropped and built again, and with a short list that may never happen. After new slides are handed over, every page on screen or waiting beside it should show the slide that now belongs at its position. Pages whose picture is the same as before should stay untouched, so an unchanged refresh does not make the banner flicker.

The trouble starts at the end of addList. It sets size from the new list and calls notifyDataSetChanged(), which looks sufficient, but for a ViewPager that call only begins a conversation. The pager then asks the adapter, page by page, where each attached page now belongs. This adapter never answers, so the inherited getItemPosition speaks for it, and that always returns POSITION_UNCHANGED. The pager concludes that every page it holds is still right and leaves each one alone.

The image is loaded when a page is instantiated, and the resulting ImageView is added to the container and returned. Nothing revisits it afterwards. An attached page therefore keeps its first picture until the pager destroys it, which happens when the user moves far enough away. With the pager's default of one page kept on each side, a list of two slides never pushes either page out, so the stale pictures can stay for as long as the screen lives.

A concrete case without looping: the list holds a.jpg, b.jpg and c.jpg, the pager sits on position 0, and positions 0 and 1 are attached. addList then brings d.jpg and b.jpg. Today both pages are reported as unchanged, so position 0 still shows a.jpg although the first slide is d.jpg. With the new answer, position 0 compares a.jpg with d.jpg and gets POSITION_NONE, so the pager destroys and rebuilds it with d.jpg. Position 1 compares b.jpg with b.jpg, gets POSITION_UNCHANGED and keeps its view.

Looping has the same fault in a less obvious form. With 3 slides, position 7 maps to index 1. If a fourth slide is appended, the same position maps to 7 % 4, which is 3. The first three slides are identical in both lists, yet the page at position 7 should now show the fourth one. So it is not enough to ask whether a page's slide still exists somewhere in the list; the question has to be what belongs at that page's pager position now. I reuse getPosition for this, so the refresh check and the construction of a page cannot disagree about the mapping.

The shortest remedy is to return POSITION_NONE for everything. It would cure the stale pictures, but it would also throw away every attached ImageView on each refresh and load its image again, including the one the user is looking at. A home screen probably reloads its data often and usually gets the same slides back, so the common case would become a needless blink. Comparing first costs one string comparison per attached page, and a pager holds only a handful of them.

To compare, I need to remember two things per page: the pager position it was built for and the file path it was given. I keep the path rather than the SlidesBean because the bean might be changed in place by whoever supplied it, in which case comparing the bean with itself would always claim a match. Comparing beans by identity fails in the other direction, since a reload most likely creates new objects for the same slides. The path is what the picture is loaded from, so it is the right thing to compare, and TextUtils.equals copes with a path that is null on either side.

The obvious place to store this would be a tag on the ImageView. I avoid that, because image loading libraries commonly use a view's plain tag for their own bookkeeping, and I would have to check whether ImageHelper ends up in one that does. Returning a holder object from instantiateItem is another option, but it would change the page key, and isViewFromObject and destroyItem would both have to unwrap it. A small map from the attached view to its record leaves the key as the ImageView it is today, so the identity check in isViewFromObject keeps working as it stands.

The map has to follow the pages exactly. An entry goes in right after the view is added to the container and comes out right after the view is removed in destroyItem. If the second half were forgotten, the adapter would hold on to every ImageView it ever created, which in a looping banner grows with each swipe. View does not override equals or hashCode, so the lookups go by identity, which is what I want here.

Shrinking lists need care, since getPosition would fold a position past the end back onto an earlier slide, and reading a slide from an empty list would fail. A page whose recorded position is at or beyond getCount() gets POSITION_NONE before the list is touched. That covers a plain list going from three slides to one, and it covers an empty list as well, because the count is then 0 and every page is dropped. When looping with slides present, the count is Integer.MAX_VALUE, so the bound does not interfere and the path comparison decides.

I considered following a slide that has moved, by returning its new index. When looping, one slide stands at many positions, so there is no single right answer, and in the plain case the pager would shift its current position by itself after a refresh. Judging each position on its own is simpler and keeps the user where they are.

Tests should instantiate a few pages, call addList and check getItemPosition for each: the same paths in new beans give POSITION_UNCHANGED, a different path gives POSITION_NONE, and a position beyond a shortened or emptied list gives POSITION_NONE without an exception. A looping case at position 7, going from 3 slides to 4, pins the modulo. One more check on a real ViewPager, that the visible page shows the new picture without a swipe, would cover the outcome the user cares about.

@@ -2,11 +2,13 @@
  * Shows banner slides as plain ImageViews, each centre-cropped and filled through ImageHelper, and
  * removes them again in destroyItem. addList copies the slides and records their count in size.
  * When setInfiniteLoop(true) has been chained, getCount reports Integer.MAX_VALUE, and getPosition
- * folds each pager position back into the list with a modulo.
+ * folds each pager position back into the list with a modulo. After addList, getItemPosition tells
+ * the pager which attached pages have to show a different slide now, so only those are rebuilt.
  */
 package com.velnovel.ltandroid.ui.home.adapter;
 
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -15,7 +17,9 @@
 import com.velnovel.ltandroid.model.entity.SlidesBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @Deprecated
 public class BannerAdapter extends PagerAdapter {
@@ -25,6 +29,9 @@
     private int size = 0;
     // 是否需要无限滚动
     private boolean isInfiniteLoop = false;
+    // What each attached page was built for, keyed by its ImageView. Entries live exactly as long
+    // as the view is in the container.
+    private final Map<View, BannerPage> pages = new HashMap<View, BannerPage>();
 
     /**
      * Returns this so the call can be chained right after construction.
@@ -40,6 +47,8 @@
         // size feeds getPosition's modulo and has to match the list length, or positions would
         // wrap at the wrong slide.
         size = beanList.size();
+        // The pager now asks getItemPosition about every attached page, so list and size must both
+        // be up to date before this call.
         notifyDataSetChanged();
     }
 
@@ -51,6 +60,24 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Called by the pager for each attached page after notifyDataSetChanged. A page may stay only
+     * if the slide that now belongs at its position has the picture the page already shows.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        BannerPage page = pages.get(object);
+        // The count check comes first: the list may have become shorter, or empty, and then there
+        // is no slide to compare with.
+        if (page == null || page.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        // Going through getPosition matters for the infinite loop: when the number of slides
+        // changes, the same pager position can map to another slide.
+        String filePath = list.get(getPosition(page.position)).getFilePath();
+        return TextUtils.equals(page.filePath, filePath) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     private int getPosition(int position) {
@@ -73,6 +100,7 @@
         SlidesBean banner = list.get(getPosition(position));
         ImageView imageView = getImageView(container, banner);
         container.addView(imageView);
+        pages.put(imageView, new BannerPage(position, banner.getFilePath()));
         return imageView;
     }
 
@@ -99,5 +127,22 @@
         // object is the ImageView that instantiateItem returned, so it can be removed from the
         // container directly.
         container.removeView((View) object);
+        // Forget the page as well, otherwise the map would keep every ImageView ever created.
+        pages.remove(object);
+    }
+
+    /**
+     * Remembers the pager position and the picture an attached page was built with. The path is
+     * copied out of the bean, so later changes to the bean cannot hide a difference.
+     */
+    private static class BannerPage {
+
+        private final int position;
+        private final String filePath;
+
+        private BannerPage(int position, String filePath) {
+            this.position = position;
+            this.filePath = filePath;
+        }
     }
 }
